There is no way to put the app back to a clean state short of clearing its data in the system settings. Many flags are written once and then stick: the "new" badges on calculator tiles, the hint and click flags, the share-dialog counter (which only ever grows), the last update time for exchange rates, and the saved calculator result. We want a single "restore defaults" action that returns all of these to what a fresh install reads. It must keep the first-start flag and the stored data version, so the start-up flow and the upgrade logic do not run again.

Today each piece of state in this class has a setter and a getter, and every getter supplies its own default when the key is missing. The badge keys read true. The click flags read false. The more-calc tip reads false. The share count reads 0. The exchange-rate time reads 0L. The saved result reads "0" with an empty expression and a selection of 0. No method ever removes a key. Once a value has been written, the only way back to the default is for some caller to write that default again. Several flags have no way back at all: markShowMoreCalcTipShown only writes true, and incrementShareDialogCount only adds one. The user's only recourse is to wipe the app's data, and that also wipes the first-start flag and the data version.

I want one public entry point that returns all user-visible state to fresh-install values in a single step. Building it means listing every key it touches. The private keys are compile-time constants, so grouping them is simple. The public calculator keys are different: each is built from AppSettings.class.getName() plus a suffix, so they are ordinary static fields, assigned in declaration order when the class initialises. That order matters. The array holding them must be declared after the last of them, below CALC_BANK_FULI_KEY. If it were declared above them, it would capture nulls. The static initializer block sits earlier in the file, but it touches only the data-version and settings-click keys, so adding arrays lower down changes nothing it relies on.

I use two arrays, each with a short comment. One holds the fifteen public badge keys. The comment on it warns that a key added to the public list must also be added here, or its badge will survive a reset. The other holds the private keys that carry user state: the three current-calculation keys, the exchange-rate time, the three click flags, the more-calc tip and the share-dialog count. KEY_IS_FIRST_START and KEY_DATA_VERSION are left out on purpose, and the comment says why.

For the reset itself I remove keys rather than writing default values. The getters already hold the defaults, and getBooleanByKey in particular falls back to true. Writing false into a badge key would be exactly wrong. Writing true would copy a default that lives in another method and could drift from it later. Removing the key leaves each getter as the single source of its own default, so the state after a reset is by definition what a fresh install reads.

SharedPreferences offers Editor.clear(), and using it would be shorter. I reject it because it would also erase the first-start flag and the data version. isFirstStart would become true again, and the dashboard would probably rerun its first-start flow. getDataVersion would read 0, so the static initializer would rerun its reset branch on the next process start. That branch is harmless here, but it is not what the data version is for. clear() would also drop any keys other callers may have written through setBooleanByKey under names outside the public constants. As far as I can tell today every such caller uses the CALC_*_KEY strings, but that still has to be checked. An explicit list keeps the effect bounded and easy to read.

All removals go into one editor and one commit. That matches how saveCurrentResult already writes its three values together, so a reset cannot leave half the state cleared. Every other setter here discards the result of commit(). The new method returns it instead, because a settings screen offering "restore defaults" probably wants to tell the user when the write failed. A caller that ignores the result loses nothing.

Take a concrete badge. On a fresh install, getBooleanByKey(CALC_BANK_FULI_KEY) returns true. After setBooleanByKey(false, CALC_BANK_FULI_KEY) it returns false, and right now it stays false until some caller writes true again. After the reset the key is gone, so the same call returns true and the tile shows its badge again. Tiles take their flag from getBooleanByKey when the item is set up. Tiles already on screen will probably keep their old badge until they are rebuilt, so the screen that offers the reset should refresh the dashboard afterwards.

The share-dialog counter shows the same gap with numbers. Three calls to incrementShareDialogCount leave the count at 3. From then on shouldShowShareDialog compares 3 with 2 and returns false for good. After the reset the count reads 0 again. Two more increments bring it to 2, and shouldShowShareDialog returns true once more. That is the fresh-install behaviour, which is what a restore should give.

For the saved calculation: suppose saveCurrentResult("12", "3*4", 3) has run. Today getCurrentResult returns "12", getCurrentEval returns "3*4" and getCurrentSelection returns 3 until something overwrites them. After the reset the three keys are removed together, so the getters return "0", "" and 0, and the calculator opens on a zero result as it does on first launch.

The exchange-rate time goes back to 0L. A caller multiplies that value by 1000 and builds a date from it, so after a reset it will show the epoch, exactly as on a fresh install. It is the same thing that happens before the first update, so it is not a new case. The three click flags all read false again, which makes their hints show once more. The settings-click flag in particular can now be cleared by the reset as well as by the static initializer.

Several comments become false once a reset exists, so I correct them. The comment on isShowMoreCalcTip says no other method writes that key. The comment on markShowMoreCalcTipShown says the flag stays set for the life of the stored data. The comment on the public keys says a badge reads true when it was never written. The comments on the saved result, the exchange-rate time, the click flags, getBooleanByKey and both share-dialog methods each describe a default that now also applies after a reset. The class header gains one sentence saying that the reset exists and what it keeps.

Nothing a caller does today changes. No getter default moves, and no key string or file name changes, so values saved by earlier versions are still found. The static initializer is untouched. The only new public surface is the reset method itself.

A test should set every tracked key to a non-default value, run the reset, and then check each getter against its fresh-install default: true for all fifteen badges, false for the tip and click flags, 0 for the count and the time, and "0", "" and 0 for the calculation. It should also check that isFirstStart stays false and getDataVersion stays 3 when they were set beforehand. A reflection test over the public static String fields ending in _KEY should confirm that each one appears in the badge array, so a newly added calculator cannot be forgotten.

@@ -5,6 +5,8 @@
  * when the class first loads: it upgrades stored flags according to a saved data version, then
  * records the latest version. The public CALC_*_KEY strings go through the generic
  * setBooleanByKey/getBooleanByKey pair, while the private keys back the named getters and setters.
+ * resetToDefaults returns every badge, flag, counter and the saved calculation to the values a
+ * fresh install reads, while keeping the first-start flag and the data version.
  */
 package com.galvitor.talent.common.support;
 
@@ -73,7 +75,8 @@
     public static final String CALC_LIFE_DATE_KEY = AppSettings.class.getName() + ".APP_CALC_LIFE_DATE";
     /**
      * These keys are the class name plus a suffix, so they never collide with the private keys
-     * above. getBooleanByKey returns true for any of them that was never written.
+     * above. getBooleanByKey returns true for any of them that was never written or that
+     * resetToDefaults has cleared.
      */
     public static final String CALC_LIFE_LUNAR_KEY = AppSettings.class.getName() + ".APP_CALC_LIFE_LUNAR";
     public static final String CALC_LIFE_LUCK_KEY = AppSettings.class.getName() + ".APP_CALC_LIFE_LUCK_CALC";
@@ -95,6 +98,46 @@
     public static final String CALC_BANK_FULI_KEY = AppSettings.class.getName() + ".APP_CALC_BANK_FULIJISUAN";
 
     /**
+     * Every public calculator badge key, cleared by resetToDefaults. It must stay below the keys
+     * it lists, because they are assigned in declaration order. A key added above must also be
+     * added here, or its badge survives a reset.
+     */
+    private static final String[] CALC_BADGE_KEYS = {
+            CALC_LOAN_HOUSE_KEY,
+            CALC_LIFE_DATE_KEY,
+            CALC_LIFE_LUNAR_KEY,
+            CALC_LIFE_LUCK_KEY,
+            CALC_LIFE_FATE_KEY,
+            CALC_SIZE_KEY,
+            CALC_SIZE_MENSWEAR_KEY,
+            CALC_SIZE_WOMENSWEAR_KEY,
+            CALC_SIZE_CHILDRENSWEAR_KEY,
+            CALC_SIZE_BRASSIERE_KEY,
+            CALC_SPORT_RASA_KEY,
+            CALC_INCOME_NEW_INCOME_KEY,
+            CALC_COMMON_DAXIE_KEY,
+            CALC_COMMON_DECIMAL_CONVERSION_KEY,
+            CALC_BANK_FULI_KEY
+    };
+
+    /**
+     * Private keys holding user-visible state that resetToDefaults removes. KEY_IS_FIRST_START
+     * and KEY_DATA_VERSION are left out on purpose, so a reset neither repeats the first-start
+     * flow nor reruns the version upgrade in the static initializer.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_CURRENT_RESULT,
+            KEY_CURRENT_EVAL,
+            KEY_CURRENT_SELECTION,
+            KEY_EXCHANGE_RATE_LAST_UPDATE_TIME,
+            KEY_EXCHANGE_RATE_CLICK,
+            KEY_BMI_CLICK,
+            KEY_SETTING_CLICK,
+            KEY_IS_SHOW_MORE_CALC_TIP,
+            KEY_NEED_SHOW_SHARE_DIALOG
+    };
+
+    /**
      * 该函数用来辅助判断app当前运行规则是否是第一次运行
      */
     public static boolean isFirstStart(){
@@ -105,8 +148,9 @@
     }
 
     /**
-     * Returns true only after markShowMoreCalcTipShown has run, because no other method here
-     * writes this key; before that the default false applies.
+     * Returns true only after markShowMoreCalcTipShown has run with no resetToDefaults since,
+     * because no other method here writes this key and the reset removes it; before that, and
+     * after a reset, the default false applies.
      */
     public static boolean isShowMoreCalcTip(){
         SharedPreferences preferences = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Only ever writes true, so once called the flag stays set for the life of the stored data.
+     * Only ever writes true, so once called the flag stays set until resetToDefaults clears it or
+     * the stored data is wiped.
      */
     public static void markShowMoreCalcTipShown(){
         SharedPreferences preferences = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -148,7 +193,8 @@
 
     /**
      * With nothing saved, the result reads "0" and getCurrentSelection reads 0, so a first launch
-     * starts from a zero result.
+     * starts from a zero result. resetToDefaults removes all three values in one commit, so the
+     * next launch after a reset also starts from a zero result.
      */
     public static String getCurrentResult() {
         SharedPreferences preferences = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -183,7 +229,7 @@
 
     /**
      * Stores the value as given, in whatever unit callers use; getExchangeRateLastUpdateTime
-     * returns 0 until this is first called.
+     * returns 0 until this is first called, and again after resetToDefaults.
      */
     public static void setExchangeRateLastUpdateTime(long time) {
         SharedPreferences preferences = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -200,7 +246,7 @@
     /**
      * The exchange-rate, BMI and settings click flags each read false until written; the settings
      * flag is also reset to false by the static initializer when the stored data version is below
-     * 3.
+     * 3. All three read false again after resetToDefaults.
      */
     public static void setExchangeRateClick(boolean click) {
         SharedPreferences preferences = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -244,7 +290,8 @@
     /**
      * An empty key returns false, but a non-empty key that was never written returns true. For
      * example, getBooleanByKey(CALC_BANK_FULI_KEY) is true on a fresh install and false after
-     * setBooleanByKey(false, CALC_BANK_FULI_KEY).
+     * setBooleanByKey(false, CALC_BANK_FULI_KEY). For the public CALC_*_KEY constants,
+     * resetToDefaults removes the stored value, so the call returns true again.
      */
     public static boolean getBooleanByKey(String key) {
         if (StringUtils.isEmpty(key)) {
@@ -276,7 +323,8 @@
     /**
      * Nothing is written here; the method returns true only while the stored count is exactly 2.
      * Starting from 0, two calls to incrementShareDialogCount make it 2 and this returns true; a
-     * third call makes it 3, and from then on it returns false.
+     * third call makes it 3, and from then on it returns false until resetToDefaults brings the
+     * count back to 0.
      */
     public static boolean shouldShowShareDialog() {
         SharedPreferences preferences = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -286,7 +334,7 @@
 
     /**
      * Reads the count, which defaults to 0, and stores count + 1 with no upper limit, so the count
-     * keeps rising past 2.
+     * keeps rising past 2; only resetToDefaults brings it back to 0.
      */
     public static void incrementShareDialogCount() {
         SharedPreferences preferences = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -295,4 +343,26 @@
         editor.putInt(KEY_NEED_SHOW_SHARE_DIALOG, count + 1);
         editor.commit();
     }
+
+    /**
+     * 恢复默认设置
+     *
+     * Removes every calculator badge, the tip and click flags, the share dialog count, the
+     * exchange rate update time and the saved calculation, all in one commit. Each getter then
+     * falls back to its own fresh-install default. The first-start flag and the data version are
+     * kept. Removing keys rather than writing defaults keeps each default in its getter only.
+     *
+     * @return the result of the commit, true when the reset was written
+     */
+    public static boolean resetToDefaults() {
+        SharedPreferences preferences = CalcTalentApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CALC_BADGE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
